Pressing Run in the RIDA input dialog accepts the donor and errors file names exactly as typed, even when a field is empty or holds only spaces. The run then goes ahead: the parameter list is written with an empty quoted name and RIDA is launched on it. Also, leaving a Browse chooser without choosing a file can wipe out a name the user had already typed. Run should refuse a missing name, point the user at the field concerned and keep the dialog open. Stored names should have surrounding spaces removed. Cancelling Browse should leave the field unchanged.

Today `okButActionPerformed` copies `donorTf.getText()` into `nomiFile[IND_ESA]` and `errorsTf.getText()` into `nomiFile[IND_ERR]` with no check at all. The comment above those lines says so outright: names are stored as typed and empty fields are not rejected. It then calls `preparaElenco`, calls `ComandiSistema.lanciaRida(nomiFile)`, sets `fatto` to true and disposes the dialog. An empty or blank field therefore produces a complete launch. `lanciaRida` builds its command from those same slots, wrapping them in quotes, so the external program receives `""` or a quoted run of spaces as a file name. The caller in the menu sees `getFatto()` true and reports the return code as if a real run had taken place.

Take an example with the donor field holding two spaces and the errors field holding `err.csv`. Under the present code the list gets `"  "` at the donor slot, RIDA is started, and `fatto` becomes true. With the new lines the trimmed donor text is empty, so a warning appears and Run returns early. The dialog stays open, nothing is written, `lanciaRida` is not called, `fatto` stays false and `rc` stays -1. Now take a donor field of ` don.csv ` with an errors field of `err.csv`. That now stores `don.csv` without the padding and runs normally.

For the message I do not want to invent resource keys, because the bundle lives elsewhere and a missing key would throw at runtime. The dialog already shows localized texts. `titolo1` carries the dialog title and `titolo3` and `titolo4` carry the labels of the two fields. A warning whose title is `titolo1.getText()` and whose body is the label of the empty field tells the user which field is missing, in the language already in use. After the warning, focus goes back to that field. The check sits in a small private helper so both fields share one path, and the `||` stops at the first missing field, so the user sees only one warning at a time.

I could instead disable the Run button until both fields have text, but that needs document listeners on both fields plus logic to re-enable the button, and it would not cover text that is only spaces unless it trimmed as well. A check when Run is pressed is simpler and keeps the same flow. I also considered checking that the files exist. Names are stored without a directory and resolved by the external program, probably relative to its own working directory, so an existence check here could reject valid input. I leave that out.

Trimming changes the stored value only for names with leading or trailing spaces. Those spaces would in any case have ended up inside the quotes in both the written list and the command. The report letter and the other slots are untouched, and so is `preparaElenco`. The comment in `okButActionPerformed` that says empty fields are not rejected becomes false, so I rewrite it, and I adjust the class header so that it says Run proceeds only with both names present.

The second gap is in `selezionaFile`, which does `tf.setText(sf.getNome())` unconditionally. If the chooser is cancelled, `getNome` probably returns null or an empty string. `setText(null)` clears a `JTextField`, so a name the user typed by hand is lost just by opening Browse and backing out. The new code only replaces the text when the result is non-null and not blank. This still needs to be confirmed against `SelezionaFile`, but keeping the old text is harmless in either case.

Because the early return happens before anything is assigned, a refused Run leaves `nomiFile` exactly as it was. `getNomiFile`, `getFatto` and `getRc` behave as they do after Close or after closing the window, except that slot 0 is not blanked, since the dialog is still open. Callers only read these values after the modal dialog returns, so nothing they see changes for valid input.

A test driving the dialog through its helper, which fills in donor, errors and report type, should pin this down. With an empty donor name, pressing Run must show a warning dialog and leave the RIDA dialog open, with no launch. Once the name is filled in and Run is pressed again, the dialog must close with `getFatto()` true. A second case should pad the names with spaces and check that `getNomiFile()` holds them trimmed at `IND_ESA` and `IND_ERR`.

@@ -2,9 +2,10 @@
  * Collects a donor file, an errors file and a report type for a RIDA run, writes the run's
  * parameter list and then launches it. The constructor copies the default file list from
  * Costanti.nomiFileRida and builds the form; each Browse button fills one text field through
- * selezionaFile. Pressing Run stores the two names and the report letter at fixed slots of
- * nomiFile, calls preparaElenco to write the list, calls ComandiSistema.lanciaRida and closes the
- * dialog. The project directory and name come from Progetto's static getters, so they must be set
+ * selezionaFile. Pressing Run with both names filled in stores them, trimmed, and the report letter
+ * at fixed slots of nomiFile, calls preparaElenco to write the list, calls ComandiSistema.lanciaRida
+ * and closes the dialog; if a name is missing, a warning is shown and the dialog stays open.
+ * The project directory and name come from Progetto's static getters, so they must be set
  * before Run is pressed. After the dialog closes, callers read getFatto, getRc and getNomiFile.
  */
 package concord;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -237,10 +239,15 @@
     }
 
     private void okButActionPerformed(ActionEvent evt) {
-    // Both names are stored exactly as typed, with no directory added, and empty fields are not
-    // rejected.
-    nomiFile [IND_ESA]  = donorTf.getText();
-    nomiFile [IND_ERR] = errorsTf.getText();
+    // Both names are trimmed and stored with no directory added. An empty name is reported with
+    // the label of its field and the dialog stays open, so nothing is written or launched.
+    String donatori = donorTf.getText().trim();
+    String errati = errorsTf.getText().trim();
+    if (campoMancante(donatori, donorTf, titolo3) || campoMancante(errati, errorsTf, titolo4)) {
+        return;
+    }
+    nomiFile [IND_ESA]  = donatori;
+    nomiFile [IND_ERR] = errati;
     // Needs a selected item; the combo box opens with "Total" selected, so this yields "t" unless
     // the user picks "Strata".
     tipoReport = ((String)tipoRepCb.getSelectedItem()).substring(0, 1).toLowerCase();
@@ -254,6 +261,23 @@
     }
 
     /**
+     * Segnala un campo vuoto e vi riporta il cursore.
+     * @param valore testo del campo, già ripulito dagli spazi
+     * @param tf campo controllato
+     * @param etichetta etichetta del campo, usata come messaggio
+     * @return true se il campo è vuoto
+     */
+    private boolean campoMancante(String valore, JTextField tf, JLabel etichetta) {
+    if (valore.length() > 0) {
+        return false;
+    }
+    JOptionPane.showMessageDialog(this, etichetta.getText(), titolo1.getText(),
+        JOptionPane.WARNING_MESSAGE);
+    tf.requestFocusInWindow();
+    return true;
+    }
+
+    /**
      * Prepara l'elenco dei campi del record corrente, aggiungendo le virgolette e i 
      * nomi file completi.
      * I nome dei file sono preceduti dalla directory del progetto.
@@ -296,10 +320,13 @@
      * @param tf text field nel quale scrivere il nome scelto
      */
     void selezionaFile(JTextField tf) {
-    // The chooser starts in the project directory; whatever getNome returns replaces the field's
-    // text.
+    // The chooser starts in the project directory; a chosen name replaces the field's text, while
+    // a null or blank result, as after cancelling, leaves the text already in the field.
     SelezionaFile sf = new SelezionaFile(parent, Progetto.getNomeDir());
-    tf.setText(sf.getNome());
+    String nome = sf.getNome();
+    if (nome != null && nome.trim().length() > 0) {
+        tf.setText(nome);
+    }
     }
 
     /**
